The storage tests should prove that each user gets only their own data. Today the second user in the repository test owns nothing, and the table-helper test stores only one user with one training row. A read that ignored its owner, or an update that touched every row, could therefore pass unnoticed. Please extend both tests so another user's friend, session, measurements and training row are present. Check that the current user's results exclude them, and that updating one user leaves the other as it was. All existing checks must stay.

The repository test already stores a second user first, and its comment gives the reason: a current-user lookup that just returned the first row would fail. That idea stops at the user table. The second user is built inline inside the insertOrUpdate call, so nothing keeps a reference to it or reads its id, and no friend or session can be tied to it. Every later row has a single possible owner.

This makes the closing check weaker than its comment suggests. It says only one session belongs to the current user and asserts a size of 1, but the test stores only one session in total. If getAllSessionsFromCurrentUSer returned every session in the table, it would still give 1 and pass today. Once the other user has a session with a distance of 800, the same faulty read gives 2 and the assertion fails, while a correct read still gives 1.

The child lists have a similar gap. The heart-rate check reads element 0 and expects 120, and the friend link is also read at element 0, with no count for either. A list that ignored the session id would look right as long as only one row exists. With a 95 bpm row stored earlier for the other session, such a list holds two entries, so a size check catches it whatever the order, and the value check then confirms that the remaining row is the right one.

I keep the second user in a local variable and give it a friend, a session, one GPS point, one heart-rate row and one friend link, all before the current user is stored. Keeping that order extends what the existing comment is after: a read that falls back to the first row lands on foreign data. A separate test for isolation is possible, but it would repeat the whole setup, and the assertions that need strengthening are already here. The new rows use their own contact id and timestamps, because I want to test ownership and not how the storage treats clashing values, which is a different question.

The session result also deserves more than a count. One returned session could still be the wrong one, so I hold the list and compare its only element's id with that of the session read back by id. I also expect exactly one friend link on that session. Both are direct consequences of what the test stores, so they add no new demand on the repositories beyond correct filtering.

The DbHandler test has the same hole in a plainer form. With one user and one training row, a getTrain that ignored its argument would return the row with max bpm 150, and the check for getTrain(1) would pass. I add a user with id 2 and a training row whose last argument is 2 and whose max bpm is 160. The faulty version then returns the same row for both ids, so either the expectation of 150 or that of 160 breaks. Inserting the new rows after the first pair and checking both ids covers a helper that always takes the first row as well as one that always takes the last.

The update is the other risk. Today the test only confirms that the changed mail still gives id 1. An updateUserData that rewrote every row could satisfy that while destroying somebody else's data. So after the update I look up the second user by mail and expect the first name Bob, id 2 and a training max bpm of 160. If the update overwrote all mail columns, that lookup would probably find nothing and the test would fail there, which is the right place to notice it.

All inserts and reads use calls the tests already make with the same argument types, so no import is needed. The opening comment, which speaks of a friend and a session, has to say that two users each get these rows and that one user's are read back. Since I cannot tell from the assertions alone how the storage filters, a failure in the new checks should be treated as a storage bug to look into, not as a reason to relax them.

@@ -1,7 +1,7 @@
 /*
- * Checks the local storage layer under Robolectric. The first test saves users, a friend, a
- * session and its GPS, heart-rate and friend-session rows through the repositories, then reads
- * them back through the linked lists. Other tests cover Friend equality in list lookups, enum maps
+ * Checks the local storage layer under Robolectric. The first test gives two users each a friend, a
+ * session and its GPS, heart-rate and friend-session rows through the repositories, then reads one
+ * user's back through the linked lists. Other tests cover Friend equality in list lookups, enum maps
  * that resolve names from string resources, a preferences wrapper that keeps a typed list, and the
  * DbHandler table helper, including what it returns when no row matches.
  */
@@ -59,7 +59,25 @@
         User user = new User(null, "Ada", "Lovelace", "Ada Lovelace", "ada@example.com", null, 60.0);
         // A second user is stored first, so a current-user lookup that just returned the first row
         // would fail the assertion.
-        UserRepository.insertOrUpdate(context, new User(null, "Bob", "B", "Bob B", "bob@example.com", null, null));
+        User other = new User(null, "Bob", "B", "Bob B", "bob@example.com", null, null);
+        UserRepository.insertOrUpdate(context, other);
+        // The second user also owns a friend and a session with its own rows, so a read that
+        // ignored the owner or the session id would return too many rows below.
+        Friend otherFriend = new Friend();
+        otherFriend.setUserId(other.getId());
+        otherFriend.setContactId("8");
+        otherFriend.setFirstname("Carl");
+        otherFriend.setLastname("C");
+        FriendRepository.insertOrUpdate(context, otherFriend);
+        Session otherSession = new Session();
+        otherSession.setUserId(other.getId());
+        otherSession.setDistance(800f);
+        SessionRepository.insertOrUpdate(context, otherSession);
+        long otherSessionId = otherSession.getId();
+        GpsDataRepository.insertOrUpdate(context, new GpsData(otherSessionId, 3000L, 2f, 0f, 5f, 13.42, 52.52, 36.0));
+        HeartRateRepository.insertOrUpdate(context, new HeartrateData(other.getId(), -1, otherSessionId, 3000L, 95));
+        FriendHasSessionRepository.insertOrUpdate(context, new FriendHasSession(otherFriend.getId(), otherSessionId));
+
         UserRepository.insertOrUpdate(context, user);
         // commit() writes synchronously, so the account name is in place before getCurrentUser
         // runs; the assertion expects that user to be the one whose mail matches this value.
@@ -95,10 +113,14 @@
         Session read = SessionRepository.getSessionById(context, sessionId);
         assertEquals(1200f, read.getDistance(), 0f);
         assertEquals(2, read.getGpsDataList().size());
+        assertEquals(1, read.getHeartrateDataList().size());
         assertEquals(120, (int) read.getHeartrateDataList().get(0).getBpm());
+        assertEquals(1, read.getFriendHasSessionList().size());
         assertEquals(friend.getId().longValue(), read.getFriendHasSessionList().get(0).getFriendId());
-        // Only this one session belongs to the current user.
-        assertEquals(1, SessionRepository.getAllSessionsFromCurrentUSer(context).size());
+        // Two sessions are stored, but only this one belongs to the current user.
+        List<Session> ownSessions = SessionRepository.getAllSessionsFromCurrentUSer(context);
+        assertEquals(1, ownSessions.size());
+        assertEquals(read.getId(), ownSessions.get(0).getId());
     }
 
     @Test
@@ -147,6 +169,10 @@
         // The last argument, 1, is the value getTrain(1) is expected to find; 150 is the max bpm
         // it should give back.
         DbHandler.insertTrainData("2026-01-01", "00:30:00", 5.2f, 10, 20, 30, 90, 120, 150, 1);
+        // A second user with a training row of its own shows that each lookup follows its argument
+        // and does not just take the first or the last row.
+        DbHandler.insertUserData(2, "tok2", "Bob", "B", "pic2", "1990", 180, 75f, "m", "bob@example.com", "Online", "bob@example.com");
+        DbHandler.insertTrainData("2026-01-02", "00:45:00", 8.1f, 15, 25, 35, 95, 125, 160, 2);
         assertEquals("Ada", db.getUser("ada@example.com").getFirstname());
         assertEquals(1, db.getUserId("ada@example.com"));
         assertEquals(150, db.getTrain(1).getMaxBpm());
@@ -154,6 +180,10 @@
         // old mail; the lookup by the changed mail must still give id 1.
         db.updateUserData(new UserData(1, "tok", "Ada", "King", "pic", "1815", 170, 60f, "f", "ada@king.example", "Online", "ada@example.com"));
         assertEquals(1, db.getUserId("ada@king.example"));
+        // The second user and its training row must come through the update unchanged.
+        assertEquals("Bob", db.getUser("bob@example.com").getFirstname());
+        assertEquals(2, db.getUserId("bob@example.com"));
+        assertEquals(160, db.getTrain(2).getMaxBpm());
         db.close();
     }
 
